The subsystem event handler in the DPT UI recognises battery events through a long chain of string comparisons. Adding or reviewing a battery state means editing that chain. Two inputs also crash instead of being ignored. An event with no type name throws a NullPointerException. An event whose subject is not a managed system element throws a ClassCastException. The battery types should live in one table that is easy to maintain, and both kinds of event should simply produce no UI update.

Today mapEvent handles a SubsystemEvent in two steps. First it calls e.getTypeName().equals(...) nine times, joined with ||, to decide whether the event is a battery event. If it is, it returns an ObjectUpdatedFacetEvent for "status" with a null value. Otherwise, if the subject is a DPTNvram, it returns an update named after the event type with Boolean.TRUE. Both branches cast aSystemEvent.getSubject() straight to ManagedSystemElement. The DPTNvram branch at least tests the subject type before it casts. The battery branch casts without any test.

This gives two failure modes. A SubsystemEvent whose getTypeName() returns null throws a NullPointerException at the first equals call, before any branch is chosen. A battery event whose subject is something other than a ManagedSystemElement throws a ClassCastException while the facet event is being built. The handler's only job is to turn events into UI refreshes, and the type comment already says unmatched input maps to null. A subject the UI cannot address is exactly such input. Separately, the nine-way string chain is the part that will grow as battery states are added. As a chain it is easy to get wrong and hard to read.

I am moving the battery type names into a private static, unmodifiable Set built from a String array. The battery test then becomes a single contains call. The set uses raw types to match the file, which uses no generics anywhere. This needs imports of Arrays, Collections, HashSet and Set from java.util. I prefer a set to a switch or a helper method full of equals calls because the list is pure data, and the lookup reads as such. Before either branch runs, I add one guard. It returns null when the type name is null or when the subject is not a ManagedSystemElement. With that guard in place, both existing casts are safe, so I leave the two return statements untouched. Their property names, values and timestamps stay exactly as they are. The guard also covers the DPTNvram branch. Without it, a null type name would otherwise flow through as a null property name.

The order of the checks stays the same. Battery types still win over the DPTNvram case, so a battery event on an NVRAM subject still updates "status". A non-battery event on a ManagedSystemElement that is not a DPTNvram still falls through to return null. The comment inside the battery branch, which says the subject is cast, gets reworded to say the subject is known to be a ManagedSystemElement. The class header comment gets a sentence for the two new null cases, so that it describes the behaviour accurately.

Take an event of type "batteryDead" whose subject is a plain object and not a ManagedSystemElement. Today it throws ClassCastException. Afterwards it returns null. Take an event whose getTypeName() is null. Today it throws NullPointerException. Afterwards it returns null. Take "batteryGood" on a ManagedSystemElement. It gives an ObjectUpdatedFacetEvent with property "status", value null and the event's timestamp, before and after. A non-battery type such as "nvramChanged" on a DPTNvram gives a property named "nvramChanged" with Boolean.TRUE, as before.

DPTSubsystemNodeFacet only instantiates the handler and relies on the inherited mapEvent signature, which does not change. Tests should cover each of the nine battery names producing a "status" update. They should show that a battery event on an NVRAM subject still maps to "status". They should show that a null type name and a non-element subject both return null without throwing. They should show that a non-battery event on a non-NVRAM element still returns null.

@@ -2,7 +2,8 @@
  * Translates subsystem events into facet update events so the UI can refresh the affected element.
  * Battery events of the listed types become an update of the subject's status property with a null
  * value. Any other SubsystemEvent whose subject is a DPTNvram becomes an update of a property
- * named after the event type, with value TRUE. Everything else, including null, maps to null.
+ * named after the event type, with value TRUE. Events without a type name, or whose subject is
+ * not a ManagedSystemElement, map to null, as does everything else, including null.
  */
 package com.welralin.anyware.dptpm.ui;
 
@@ -12,10 +13,32 @@
 import com.welralin.anyware.dptpm.DPTNvram;
 import com.solvino.coordinator.eventMgr.SystemEvent;
 import com.solvino.coordinator.systemMgr.ManagedSystemElement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class DPTSubsystemEventHandler
   extends FacetEventHandler 
 {
+
+  /***********************************************************************/
+  /**
+   * Subsystem event types that report a change in battery state.
+   */
+
+  private static final Set BATTERY_EVENT_TYPES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "batteryNeedsReconditioning",
+      "batteryUnknownEvent",
+      "batteryDead",
+      "batteryLowImprove",
+      "batteryLowDegrading",
+      "batteryGood",
+      "batteryRecondition",
+      "batteryLowRecondition",
+      "batteryGoodRecondition"
+    })));
 
   /***********************************************************************/
   /**
@@ -28,16 +51,13 @@
     }
     if (aSystemEvent instanceof SubsystemEvent) {
       SubsystemEvent e = (SubsystemEvent)aSystemEvent;
-      if (e.getTypeName().equals("batteryNeedsReconditioning") ||
-          e.getTypeName().equals("batteryUnknownEvent") ||
-          e.getTypeName().equals("batteryDead") ||          
-          e.getTypeName().equals("batteryLowImprove") ||
-          e.getTypeName().equals("batteryLowDegrading") ||
-          e.getTypeName().equals("batteryGood") ||
-          e.getTypeName().equals("batteryRecondition") ||
-          e.getTypeName().equals("batteryLowRecondition") ||
-          e.getTypeName().equals("batteryGoodRecondition")) {
-        // The subject is cast to ManagedSystemElement, and the event's timestamp is carried over.
+      if (e.getTypeName() == null ||
+          !(e.getSubject() instanceof ManagedSystemElement)) {
+        // Nothing the UI can refresh.
+        return null;
+      }
+      if (BATTERY_EVENT_TYPES.contains(e.getTypeName())) {
+        // The subject is known to be a ManagedSystemElement; the event's timestamp is carried over.
         return(new ObjectUpdatedFacetEvent((ManagedSystemElement) aSystemEvent.getSubject(), 
                                            "status", 
                                            null,
